Registered frameworks are reported under a trimmed key: a provider named "Yii 2" is reported as "Yii". When several used names end up under the same key, such as "Yii 1" and "Yii 2", or two names that both fall back to "Unknown", the collector adds one descriptor with value 1 for each of them. These equal descriptors then collapse in the result set, so the statistics undercount. Names that share a key should add up into a single descriptor whose value is their count, the way unregistered names already add up into one "custom" count.

Today collectUsages walks the used framework names from the command history and turns each one into a descriptor or a custom count right away. The four built-in frameworks map to fixed keys. A name that a registered FrameworkDescriptionProvider supplies goes through getProperFrameworkName, which keeps only the leading run of letters and digits, or returns "Unknown" when that run is empty. Every other name only increments customFrameworkCount, which becomes one "custom" descriptor at the end. Only the custom bucket actually counts. Every other branch adds a fresh UsageDescriptor with value 1 to a HashSet.

That works as long as each key is produced at most once. The built-in keys are safe, because each built-in name matches exactly one FRAMEWORK_NAME constant and the used names are probably distinct. The trimmed keys are not safe. getProperFrameworkName is deliberately lossy: "Yii 1", "Yii 2" and "Yii-legacy" all become "Yii", and "-x" and "_y" both become "Unknown". For two such used names, the loop adds two descriptors with key "Yii" and value 1. UsageDescriptor equality very likely rests on the key, and possibly on the value too. Either way, two identical (key, 1) descriptors are one element of the HashSet, so the project reports Yii with value 1 even though two distinct Yii tools were used. The custom branch already handles this by counting, so the registered branch is the odd one out.

The fix I want is for the value of every descriptor to be the number of used names that map to its key. Concretely, with used names "Yii 1" and "Yii 2" both registered, the present lines give one descriptor ("Yii", 1). The new lines should give ("Yii", 2). With used names "Symfony's name", "foo", "bar" and "baz", where the last three are unregistered, both versions give symfony with value 1 and custom with value 3. Nothing changes whenever keys do not collide.

One way would be to keep the existing if/else chain and add a second special-cased counter for registered names, but that needs a map anyway, since there can be any number of trimmed keys. I think the cleaner shape is to separate the two questions the loop currently mixes. The first question is which key a name is reported under. The second is how many names landed on each key. So I move the classification into a private helper, getDescriptorKey. It returns the built-in key, the trimmed key, or CUSTOM_FRAMEWORK_DESCRIPTOR_KEY. The loop then only increments a per-key count in a map. Afterwards, one pass turns the map entries into descriptors.

This also removes customFrameworkCount as a separate variable. Custom becomes just another key in the map. Its result is identical: the old code added ("custom", n) only when n was greater than zero, and the map holds a custom entry only if at least one name fell through. So an absent custom descriptor stays absent, and a present one has the same value.

The order of the checks inside getDescriptorKey has to stay exactly as in the chain: the four built-in constants first, then registeredNames, then the custom fallback. The built-in providers are probably registered extensions too, so registeredNames almost certainly contains their names. Checking membership first would send "Symfony"-style names through getProperFrameworkName and change their keys. Keeping the chain order keeps every existing key stable, which matters because these keys are what the statistics service already receives.

For the counting itself I use a small incrementCount helper over a Map<String, Integer>, written in the same pre-diamond generics style the file already uses with new HashSet<String>(). A HashMap is enough, since the result is a HashSet and carries no order. The import list gains HashMap and Map next to the existing java.util imports.

I am careful about null. The present chain tolerates a null name: every equals call is on a constant, registeredNames.contains(null) is simply false unless a provider returns null, and the name lands in custom. So I leave the name parameter of getDescriptorKey unannotated. With @NotNull, IntelliJ's instrumentation could turn a previously harmless null into an exception. The map key itself is never null, because every branch returns a constant or the result of getProperFrameworkName, which never returns null for a non-null input. A null registered name would fail in getProperFrameworkName today as well, so that case is unchanged.

One new interaction is worth stating. A registered name whose trimmed form happens to equal a built-in key or "custom" now shares a counter with that key. An example is a provider named "custom tool", which trims to "custom". Before, such a case gave two separate descriptors with the same key, which were either collapsed or contradictory depending on UsageDescriptor equality. Now it gives one summed descriptor. I consider the summed form more honest than either old outcome, and the case needs an unusual provider name in the first place.

The rest of collectUsages stays as it is. The early return of Collections.emptySet() for default or disposed projects is untouched. The registeredNames collection from FrameworkDescriptionProvider.EP is untouched. The placement descriptor, added only when the history holds at least one command and chosen by FrameworkDataService.isConsoleInToolWindow(), follows the new block unchanged. getUsages still just delegates. The caller that prints the sorted descriptor strings keeps compiling and sees the same output whenever no keys collide.

Two comments need updating. The class header says remaining names "are added up into one custom count". That is still true, but it should now say that every key's value is the number of names reported under it. The inline examples about "Yii 2" becoming "Yii" and three unregistered names giving custom value 3 move into getDescriptorKey next to the branches they describe, and stay accurate.

A test should pin down a few cases. Two registered names that trim to the same key, such as "Yii 1" and "Yii 2", must yield a single descriptor with value 2. Two registered names starting with non-alphanumerics must yield "Unknown" with value 2. Each built-in name must still map to its fixed key with value 1. A mix of unregistered names must still give one custom descriptor with their count. A history without commands must produce no console placement descriptor, and a default project must still produce an empty set.

@@ -1,9 +1,10 @@
 /*
  * Reports per-project usage statistics for the command-line tools feature: which frameworks appear
  * in the command history and where the console is placed. collectUsages turns each used framework
- * name into a descriptor. Four built-in frameworks get fixed keys, other names supplied by a
+ * name into a descriptor key. Four built-in frameworks get fixed keys, other names supplied by a
  * registered FrameworkDescriptionProvider get a key trimmed by getProperFrameworkName, and all
- * remaining names are added up into one custom count. A placement descriptor is added only when
+ * remaining names share the custom key. Each key is reported once, with the number of used names
+ * that map to it as its value, so names sharing a key add up. A placement descriptor is added only when
  * the history holds at least one command, and a default or disposed project yields an empty set.
  */
 package com.jetbrains.php.framework;
@@ -19,7 +20,9 @@
 import com.jetbrains.php.framework.generators.zendtool.second.Zend2DescriptionProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -69,34 +72,15 @@
       for (FrameworkDescriptionProvider extension : FrameworkDescriptionProvider.EP.getExtensions()) {
         registeredNames.add(extension.getFrameworkName());
       }
+      // Counts the used names per descriptor key, so that names reported under the same key add up
+      // instead of collapsing into one descriptor with value 1.
+      final Map<String, Integer> counts = new HashMap<String, Integer>();
+      for (String name : FrameworkCommandHistoryList.getInstance(project).getUsedFrameworkNames()) {
+        incrementCount(counts, getDescriptorKey(name, registeredNames));
+      }
       final Set<UsageDescriptor> descriptors = new HashSet<UsageDescriptor>();
-      int customFrameworkCount = 0;
-      for (String name : FrameworkCommandHistoryList.getInstance(project).getUsedFrameworkNames()) {
-        if (Zend1DescriptionProvider.FRAMEWORK_NAME.equals(name)) {
-          descriptors.add(new UsageDescriptor(ZEND1_FRAMEWORK_DESCRIPTOR_KEY, 1));
-        }
-        else if (Zend2DescriptionProvider.FRAMEWORK_NAME.equals(name)) {
-          descriptors.add(new UsageDescriptor(ZEND2_FRAMEWORK_DESCRIPTOR_KEY, 1));
-        }
-        else if (SymfonyDescriptionProvider.FRAMEWORK_NAME.equals(name)) {
-          descriptors.add(new UsageDescriptor(SYMFONY_FRAMEWORK_DESCRIPTOR_KEY, 1));
-        }
-        else if (ComposerDescriptionProvider.FRAMEWORK_NAME.equals(name)) {
-          descriptors.add(new UsageDescriptor(COMPOSER_FRAMEWORK_DESCRIPTOR_KEY, 1));
-        }
-        else if (registeredNames.contains(name)) {
-          // The name is cut to its leading letters and digits, e.g. a provider named "Yii 2" is
-          // reported as "Yii".
-          descriptors.add(new UsageDescriptor( getProperFrameworkName(name), 1));
-        }
-        else {
-          // Unregistered names are only counted, e.g. three such names give a single custom
-          // descriptor with value 3.
-          customFrameworkCount++;
-        }
-      }
-      if (customFrameworkCount > 0) {
-        descriptors.add(new UsageDescriptor(CUSTOM_FRAMEWORK_DESCRIPTOR_KEY, customFrameworkCount));
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+        descriptors.add(new UsageDescriptor(entry.getKey(), entry.getValue()));
       }
       // The global placement flag is read at collection time and reported only if the history has
       // commands.
@@ -106,6 +90,37 @@
       return descriptors;
     }
     return Collections.emptySet();
+  }
+
+  // Maps a used framework name to the key it is reported under. Built-in names are checked before
+  // registered ones, so they keep their fixed keys.
+  @NotNull
+  private static String getDescriptorKey(String name, @NotNull Set<String> registeredNames) {
+    if (Zend1DescriptionProvider.FRAMEWORK_NAME.equals(name)) {
+      return ZEND1_FRAMEWORK_DESCRIPTOR_KEY;
+    }
+    if (Zend2DescriptionProvider.FRAMEWORK_NAME.equals(name)) {
+      return ZEND2_FRAMEWORK_DESCRIPTOR_KEY;
+    }
+    if (SymfonyDescriptionProvider.FRAMEWORK_NAME.equals(name)) {
+      return SYMFONY_FRAMEWORK_DESCRIPTOR_KEY;
+    }
+    if (ComposerDescriptionProvider.FRAMEWORK_NAME.equals(name)) {
+      return COMPOSER_FRAMEWORK_DESCRIPTOR_KEY;
+    }
+    if (registeredNames.contains(name)) {
+      // The name is cut to its leading letters and digits, e.g. a provider named "Yii 2" is
+      // reported as "Yii", and "Yii 1" and "Yii 2" together give "Yii" with value 2.
+      return getProperFrameworkName(name);
+    }
+    // Unregistered names all share one key, e.g. three such names give a single custom
+    // descriptor with value 3.
+    return CUSTOM_FRAMEWORK_DESCRIPTOR_KEY;
+  }
+
+  private static void incrementCount(@NotNull Map<String, Integer> counts, @NotNull String key) {
+    final Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
   }
 
   // Keeps only the leading run of letters and digits of the name
